The promotion share flow is only exercised by opening the detail screen with hand-made extras (cxid "2", cxtype "2"). The test's own comment says these are "the same keys the list would pass", but nothing checks that a promotion opened from the list actually shares a card for the right promotion. If the list passed a wrong id or type, the share card would point at the wrong mini-program page and every test would still pass. I want coverage for sharing a promotion reached from the list, with the card's id, hdtype and title checked against the stored promotion.

The share test builds `CuXiaoDetailActivity` directly with a bundle holding cxid "2" and cxtype "2". It waits for "进行中" in cx_timestatus, taps tv_right_text, and then checks the WeChat intent: command type 2, the mini-program username, the path "/pages/promotiondetail/index?id=2&hdtype=2", the title "健胃消食片秒杀", the description "促销活动详情", and a non-empty thumbnail. That pins down how the detail screen turns its extras into a card. It says nothing about which extras the list hands over.

The detail test does open the screen from the list. It taps row 3 and follows `container`. It reads the header, goods, offline rows and poster, and confirms the share button is shown, but it never taps it. So the one path a real user takes, list to detail to share, is split across two tests, and the link between them is only assumed in a comment. If the list put the wrong id into cxid, or swapped cxtype, the detail test could still pass on a matching screen and the share test would never notice.

Row 3 is a good subject because its identity is already fixed elsewhere in the class. The list test publishes row 3 and then checks `promotion(1, 1).getStatus()`, so row 3 is the stored promotion with id 1 and hdtype 1. The detail test shows its title "感冒药满减活动" in cx_gongsi. The detail test also shows banner_image, so the draft has a poster and the thumbnail check is meaningful for it too. The new test can therefore expect the path "/pages/promotiondetail/index?id=1&hdtype=1" and the title "感冒药满减活动". It can expect the same username, description and command type as the direct test, since nothing in the existing test ties those to the particular promotion.

Compare the two cases. With the current direct extras (cxid "2", cxtype "2"), the card path is "...?id=2&hdtype=2" and the title is "健胃消食片秒杀". For row 3 opened from the list, the card must be "...?id=1&hdtype=1" with title "感冒药满减活动". If the list passed, say, hdtype 2 for a full-reduction promotion, the new test fails on the path. The old one cannot, because it never involves the list.

I don't want to copy six assertions a second time with different literals. I'll move the card checks into a private static helper that takes the intent, the id, the hdtype and the title, and builds the expected path from the numbers. The username, description, command type and thumbnail check stay fixed inside it. The existing share test calls it with 2, 2 and "健胃消食片秒杀". Every check it made before is still made, just in one place. The comment about the path carrying the bundle's values moves to the call site. The comment about checking only the thumbnail's presence moves into the helper.

Opening the detail from a list row needs the same two steps in both list-based tests: click the row, then follow `container`, not the fragment. That quirk is worth explaining once, so I'll put the click-and-follow in a small instance helper with the existing explanation attached. The detail test then uses it instead of its inline click and cast. The helper depends on `container` having been set, so its comment says `allTab` must run first. In the new test I write `openDetail(allTab(), 3)`. Java evaluates the argument before the call, so `container` is set by the time the helper uses it.

The `container` field's comment currently says the detail test follows from it. Now two tests do, so that comment has to say so. Otherwise it turns false. The class-level summary lists "share" as the last item. I'll extend it to say sharing is covered both directly and from the list, so the header stays accurate.

The new test should wait for the data before tapping share, for the same reason the direct test does: the card's title and path come from the loaded promotion. I'll wait on cx_gongsi reading "感冒药满减活动". That is the field that becomes the card title, so the wait also guarantees the title the card is built from is in place. Then it taps tv_right_text and passes `sentToWeChat()` to the helper. `sentToWeChat` already polls the application's started-activity queue and checks the package is "com.tencent.mm". The detail start is taken off the queue by `follow(container)` before the share tap, so the next queued intent should be WeChat's. That ordering is probably how `follow` behaves, since the detail test already relies on it.

No production behaviour changes here, and no existing assertion is loosened. The direct share test keeps the same expected values through the helper. The detail test still clicks row 3 and follows the same activity. The promotion screens get one more case that ties the list's extras to what is shared. That case is the one a broken list-to-detail hand-off would break first.

Edge cases are limited. The draft is unpublished ("待发布"), but the detail test already asserts the share button is shown for it, so sharing a draft is a supported action and not a guess. Thumbnail content stays unchecked on purpose, as before, because only its presence is stable.

@@ -51,12 +51,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J49–J52 and J65: promotions from Mine — list, publish and cancel, detail, create (goods and poster pickers hand back 23 and 13), share. */
+/** J49–J52 and J65: promotions from Mine — list, publish and cancel, detail, create (goods and poster pickers hand back 23 and 13), share (directly and from the list). */
 public class PromotionTest extends ServerTest {
     /**
-     * Host activity of the promotion list, set only by allTab. The detail test follows from it
-     * because that activity started the detail screen; it stays null in tests that never call
-     * allTab.
+     * Host activity of the promotion list, set only by allTab. The detail test and the share-from-
+     * list test follow from it because that activity started the detail screen; it stays null in
+     * tests that never call allTab.
      */
     private ContainerActivity container;
 
@@ -98,10 +98,7 @@
     @Test
     public void detailShowsCustomerAddressGoodsOfflineRowsAndPoster() {
         RecyclerView rv = allTab();
-        row(rv, 3).performClick();
-        // The detail screen is started by the list's host activity, so it is followed from
-        // container rather than from the fragment.
-        CuXiaoDetailActivity detail = (CuXiaoDetailActivity) follow(container);
+        CuXiaoDetailActivity detail = openDetail(rv, 3);
         // The detail loads after setup; once its first field is filled, the remaining fields are
         // read directly.
         await(() -> "满减活动".equals(text(detail, R.id.cx_status)));
@@ -135,15 +132,23 @@
         // from the loaded promotion.
         await(() -> "进行中".equals(text(detail, R.id.cx_timestatus)));
         detail.findViewById(R.id.tv_right_text).performClick();
-        Intent toWeChat = sentToWeChat();
-        assertEquals(2, toWeChat.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("gh_000000000000", toWeChat.getStringExtra("_wxminiprogram_username"));
         // The mini-program path carries the bundle's values through: id=2 and hdtype=2.
-        assertEquals("/pages/promotiondetail/index?id=2&hdtype=2", toWeChat.getStringExtra("_wxminiprogram_path"));
-        assertEquals("健胃消食片秒杀", toWeChat.getStringExtra("_wxobject_title"));
-        assertEquals("促销活动详情", toWeChat.getStringExtra("_wxobject_description"));
-        // Only the presence of a thumbnail is checked, not its content.
-        assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        assertMiniProgramCard(sentToWeChat(), 2, 2, "健胃消食片秒杀");
+    }
+
+    /**
+     * Opens the draft from the list and shares it, so the card is built from the cxid and cxtype
+     * the list itself passes rather than from hand-made extras.
+     */
+    @Test
+    public void sharingADraftOpenedFromTheListCarriesItsIdAndHdtype() {
+        CuXiaoDetailActivity detail = openDetail(allTab(), 3);
+        // The card's title comes from the loaded promotion, so share waits for it.
+        await(() -> "感冒药满减活动".equals(text(detail, R.id.cx_gongsi)));
+        detail.findViewById(R.id.tv_right_text).performClick();
+        // Row 3 is the promotion stored as id 1 with hdtype 1, so those are the values the path
+        // must carry.
+        assertMiniProgramCard(sentToWeChat(), 1, 1, "感冒药满减活动");
     }
 
     /**
@@ -335,6 +340,20 @@
     }
 
     /**
+     * Checks that the request in the intent is a mini-program card for the promotion with this id
+     * and hdtype, titled as that promotion is.
+     */
+    private static void assertMiniProgramCard(Intent toWeChat, int id, int hdtype, String title) {
+        assertEquals(2, toWeChat.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("gh_000000000000", toWeChat.getStringExtra("_wxminiprogram_username"));
+        assertEquals("/pages/promotiondetail/index?id=" + id + "&hdtype=" + hdtype, toWeChat.getStringExtra("_wxminiprogram_path"));
+        assertEquals(title, toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("促销活动详情", toWeChat.getStringExtra("_wxobject_description"));
+        // Only the presence of a thumbnail is checked, not its content.
+        assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+    }
+
+    /**
      * Reads one promotion from the server by id and hdtype, encrypting the parameters as the app
      * does.
      */
@@ -360,4 +379,14 @@
         await(() -> rv.getAdapter().getItemCount() == 4);
         return rv;
     }
+
+    /**
+     * Taps a row of the list and follows into the detail screen it opens. The detail screen is
+     * started by the list's host activity, so it is followed from container rather than from the
+     * fragment; allTab must have run first.
+     */
+    private CuXiaoDetailActivity openDetail(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return (CuXiaoDetailActivity) follow(container);
+    }
 }
